When the comment list is opened with a scroll position that lies beyond the first page, nothing happens: the list stays at the top and the target is never reached, even once later pages have loaded. The list should keep loading further pages until the target row is there and then scroll to it. It should give up and forget the target after ten extra pages, at an empty or failed page, or when the user drags the list or starts a reply. Two requests for the next page must not overlap. Targets on the first page should work as before.

The field `scrollPosition` holds an adapter position that should be brought into view after a successful refresh, with 0 meaning none. The only code that acts on it is `setDataToView`, which runs for refresh results. It checks whether `scrollPosition` is in `1..adapter.getDataCount()` and, if so, clears the field and posts a scroll. If the check fails, nothing happens and the value simply stays.

That is the gap. A refresh replaces the list with its own result, so the row count at that moment is only the size of the first page. The load-more branch of the `listState` observer calls `adapter.addData(state.data)` and never looks at the target. A position beyond the first page is therefore not reached even when the user pages far enough by hand. The leftover value can also cause a surprise: if a later refresh returns enough rows, the list jumps at a moment when nobody expects it.

Take a target of 45 and, for example, pages of 20 comments. Under the present lines the refresh gives 20 rows, 45 is not in `1..20`, and the list stays at the top. The user scrolls, the count becomes 40 and then 60, and still nothing checks the target. Under the new lines the refresh result finds 45 greater than 20 and asks for a page. At 40 rows it asks again, and at 60 rows it scrolls to position 45 with the same 50dp offset as today.

The simplest alternative is to clamp the target to the last loaded row. That would put the user on an unrelated comment and pretend that it is the right one. Another is to check the target whenever the user happens to load more, but then the list jumps while the user is reading. Asking for one large first page would need a change to the ViewModel and probably to the server request. The fragment already has a way to get the next page, `viewModel.readMore`, so I drive the search with that.

The search lives in `seekTarget`, which is called after a successful refresh and after each successful page while a search is running. It has three outcomes: the row is loaded and gets scrolled to, there is a reason to give up, or the next page is requested. I keep the inclusive upper bound of the present check, so a target of 20 with 20 rows scrolls just as it does now. Changing that bound would be a separate decision about what the position means.

The next request is posted on `rvContainer` instead of being made inside the observer. The observer runs while the ViewModel is still delivering a result, and I do not want to rely on the ViewModel having already advanced its page counter by then. The adapter's own requests probably arrive later as well, during binding, so posting gives the ViewModel similar timing. The posted block checks `isSeekingTarget` again, because a search can be cancelled before the block runs.

There are now two sources of page requests: the search and the adapter's `onLoadMore`. If the first page is shorter than the screen, the adapter may ask for page two at the same moment as the search does, and the same page could then be appended twice. Both therefore go through `requestNextPage`, which ignores a call while `isPageRequested` is set. The adapter loses nothing when its call is ignored, because the pending answer calls `setLoadMode` in any case, and `addData` too if it is a successful page.

The observer clears `isPageRequested` for every result, whether it is a refresh or a page, and whether it succeeds or fails. Clearing it only for pages would be risky: if a refresh replaced a pending page request and that page never answered, load-more would stay blocked. The flag is reset after `seekTarget` has run, which is safe because `seekTarget` only posts its request.

The search needs a definite end. An empty page is my sign that there are no more comments. Take a target of 45 in a list that now has only 32 comments: the counts are 20 and 32, then a page arrives with no rows, and the target is dropped. The state also carries a `loadMode` that probably signals the end, but the only mode used in this observer is `LOAD_MODE_FAILED`, so I rely on the data. The price is at most one extra request past the end, and how the ViewModel answers that request still has to be checked.

I also cap the search at ten pages beyond the refresh. A very large position would otherwise fire a long chain of requests without the user asking for any of them. With pages of 20, the cap covers 220 rows in total. A failed page also ends the search; the adapter then shows its failed mode as it does today, and a manual retry is an ordinary load-more.

The user must win over the search. While pages are loading the list is usable, and jumping away from someone who has begun to scroll would be worse than missing the target. The existing touch listener on `rvContainer` sees a drag, so it now stops a running search as well. A tap that a row consumes does not reach that listener, so `onReplyClick` needs its own stop. Without it, the tapped row would be pinned to the top and then scrolled away when the target page arrived.

Reloads need care too. `CommentsActivity` calls `loadData` on several of its fragments, and such a call can come in the middle of a search. A page result arriving then must not trigger another `readMore` beside the refresh. So `loadData` pauses the search but keeps `scrollPosition`, and the refresh result starts it again with a full page allowance. This is why `stopSeeking` does nothing when no search is running: a late failed page must not erase a target that the pending refresh can still use.

For the same reason, a failed or empty refresh leaves the target in place, as it does today. Only a search that has actually started can forget it. A target of 0 never starts a search, so a list opened without one makes no additional requests.

A test should feed results through a fake ViewModel and count the `readMore` calls. With 20 rows per page, a target of 5 should cause no page request and one scroll, while a target of 45 should cause exactly two requests and then the scroll. Further cases are an empty page, a failed page, a drag and a reply tap during the search, each ending with no scroll and `scrollPosition` at 0. A target out of reach should stop after ten requests. Finally, `onLoadMore` called while a page is pending should not produce a second request.

@@ -35,10 +35,22 @@
     var mangaId = ""
     var chapterId = ""
     /**
-     * Adapter position to bring into view after a successful refresh; 0 means none, and it is
-     * reset to 0 once used.
+     * Adapter position to bring into view after a successful refresh, loading further pages if
+     * needed; 0 means none, and it is reset to 0 once used or given up.
      */
     private var scrollPosition = 0
+    /**
+     * True while further pages are being loaded to reach scrollPosition.
+     */
+    private var isSeekingTarget = false
+    /**
+     * How many more pages the search for scrollPosition may ask for.
+     */
+    private var seekPagesLeft = 0
+    /**
+     * True from a request for the next page until the next listState result.
+     */
+    private var isPageRequested = false
 
     private var layoutManager: LinearLayoutManager? = null
     val viewModel: CommentsViewModel by viewModels()
@@ -53,6 +65,9 @@
     fun loadData() {
         // Calls made before the base fragment reports isInitDone are dropped, not queued.
         if (!isInitDone) return
+
+        // Pauses a running search but keeps its target; the refresh result starts it again.
+        isSeekingTarget = false
 
         // Pull-to-refresh when there is content, skeleton otherwise
         if (adapter.getDataCount() > 0) {
@@ -79,7 +94,13 @@
                 }
             } else if (state.isSuccess) {
                 adapter.addData(state.data)
-            }
+                if (isSeekingTarget) seekTarget(state.data.isNotEmpty())
+            } else {
+                stopSeeking()
+            }
+            // Cleared for every result, so that a page dropped in favour of a refresh cannot
+            // block load-more.
+            isPageRequested = false
             // A failed refresh and a failed page both leave the adapter in LOAD_MODE_FAILED; a
             // success takes the mode the ViewModel chose.
             adapter.setLoadMode(if (state.isSuccess) state.loadMode else BaseMoreAdapter.LOAD_MODE_FAILED)
@@ -125,25 +146,65 @@
     private fun setDataToView(data: List<ModelComment>) {
         layoutManager?.run {
             adapter.setData(data)
-
-            binding?.run {
-                // E.g. scrollPosition 5 with 20 loaded rows scrolls once and clears to 0; with
-                // only 3 rows nothing happens and the value stays for a later refresh.
-                if (scrollPosition in 1..adapter.getDataCount()) {
-                    val position = scrollPosition
-                    scrollPosition = 0
-                    // Posting waits until the RecyclerView has laid out the new data before
-                    // scrolling.
-                    rvContainer.post {
-                        // The 50dp offset becomes 150 px at density 3.0.
-                        layoutManager!!.scrollToPositionWithOffset(
-                            position,
-                            (50 * resources.displayMetrics.density).toInt()
-                        )
-                    }
-                }
-            }
-        }
+            seekPagesLeft = MAX_SEEK_PAGES
+            seekTarget(data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Scrolls to scrollPosition if that row is loaded, otherwise asks for the next page.
+     * hasNewRows is false when the last result was empty, which is taken as the end of the list.
+     */
+    private fun seekTarget(hasNewRows: Boolean) {
+        if (scrollPosition <= 0) return
+        // E.g. scrollPosition 5 with 20 loaded rows scrolls at once; 45 asks for more pages.
+        if (scrollPosition <= adapter.getDataCount()) {
+            scrollToTarget()
+            return
+        }
+        if (!hasNewRows || seekPagesLeft == 0) {
+            stopSeeking()
+            return
+        }
+        isSeekingTarget = true
+        seekPagesLeft--
+        // Posting lets the current result be fully delivered before the next page is requested.
+        binding?.rvContainer?.post {
+            if (isSeekingTarget) requestNextPage()
+        }
+    }
+
+    private fun scrollToTarget() {
+        val rvContainer = binding?.rvContainer ?: return
+        val position = scrollPosition
+        scrollPosition = 0
+        isSeekingTarget = false
+        // Posting waits until the RecyclerView has laid out the new data before scrolling.
+        rvContainer.post {
+            // The 50dp offset becomes 150 px at density 3.0.
+            layoutManager?.scrollToPositionWithOffset(
+                position,
+                (50 * resources.displayMetrics.density).toInt()
+            )
+        }
+    }
+
+    /**
+     * Gives up a running search and forgets its target; does nothing when no search is running.
+     */
+    private fun stopSeeking() {
+        if (!isSeekingTarget) return
+        isSeekingTarget = false
+        scrollPosition = 0
+    }
+
+    /**
+     * Shared by the adapter and the target search, so that they never ask for the same page twice.
+     */
+    private fun requestNextPage() {
+        if (isPageRequested) return
+        isPageRequested = true
+        viewModel.readMore(mangaId, chapterId, sortType)
     }
 
     override fun setListener() {
@@ -157,7 +218,7 @@
                 override fun onLoadMore() {
                     // The next page comes back as a non-refresh state and is appended by the
                     // listState observer.
-                    viewModel.readMore(mangaId, chapterId, sortType)
+                    requestNextPage()
                 }
             })
             setOnItemClickListener(object : CommentsAdapter.OnItemClickListener {
@@ -176,6 +237,8 @@
                 // list with no offset.
                 override fun onReplyClick(position: Int, commentId: String, userName: String) {
                     (activity as? CommentsActivity)?.onCommentReplyClick(commentId, userName)
+                    // A search still running would scroll the pinned row away again.
+                    stopSeeking()
                     layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
 
@@ -197,12 +260,20 @@
             })
         }
         binding?.run {
-            // Only hides the host's keyboard (leaving a half-started reply); the list still
-            // scrolls.
+            // Hides the host's keyboard (leaving a half-started reply) and ends a running search
+            // for the scroll target; the list still scrolls.
             rvContainer.setOnTouchListener { _, _ ->
                 (activity as? CommentsActivity)?.resetReplyState()
+                stopSeeking()
                 false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pages loaded beyond a refresh before the search for the scroll target is given up.
+         */
+        const val MAX_SEEK_PAGES = 10
+    }
 }
